The bottom bar can only change its highlighted tab by being tapped, or by a selection that behaves like a tap. Any selection made in code fires the NavigationCallback and navigates again. So when the Dashboard reaches a screen some other way, such as going back, it cannot make the bar show the matching tab without starting a second navigation. Add a public way to highlight a given tab that skips both the callback and the navigation. It should report when the current menu has no such item, for example the daily mix tab when that feature is off.

Today the bar makes a single listener in initView and stores it in onNavigationItemSelectedListener. Every selection goes through that listener. It switches on the item id, calls the matching NavigationCallback method, and then navigates. Home, competitions and calendar go through NavigationHelper. Daily mix and account build a Route with the Dashboard's placeholder and pass it to Naviganto. At the end it returns true, which lets the tapped item become checked. The code offers no selection path that moves the highlight without also running this logic.

That is a real gap for the host. The Dashboard implements NavigationCallback, so it is told whenever a tab is chosen. When the user goes back, or some other screen sends them to the calendar, the bar still shows whatever was tapped last. The obvious fix is setSelectedItemId, and that goes through the same listener. The host would get onCalendarClick and a second navigateToCalendar for a screen already on show. At best that is a redundant transition; at worst it pushes a duplicate onto the back stack.

I want a public method that takes an item id and only moves the highlight. Internally I add a boolean field, navigationSuppressed. The method sets it, calls setSelectedItemId, and clears it in a finally block, so an exception in the framework call cannot leave the bar deaf to taps. At the top of the listener, before any of the switch runs, the flag is checked. When it is set, the listener returns true at once, and the item becomes checked just as it does after a tap.

Another way is to call setOnNavigationItemSelectedListener(null), select, and then install the stored listener again. I prefer the flag. The listener object that getOnNavigationItemSelectedListener returns is handed out by BottomNavigationWrapper for reuse. The suppression should live inside that shared listener, not depend on which listener happens to be installed on the view at a given moment. The flag also leaves the view's installed listener unchanged throughout, and it keeps the rule "return true so the item is checked" in one place.

Before selecting, the method checks getMenu().findItem(itemId). The menu is inflated conditionally: navigationbar_with_daily_mix when the "dailymix" feature check passes, navigationbar otherwise. So the daily mix id probably does not exist in the second menu. setSelectedItemId would quietly do nothing there. I would rather tell the caller, so the method returns false when the item is missing and true when it was highlighted. A caller can then fall back, for example by clearing its own idea of the current tab.

Two examples. Say the bar was built from the plain navigationbar menu and the host calls setSelectedItemId(R.id.bottom_action_calendar). Under the present lines this calls onCalendarClick and navigateToCalendar with the Dashboard, and the calendar item is checked. Under the new silent method with the same id, the calendar item is checked, navigationCallback is not touched, NavigationHelper is not called, and the method returns true. Now the host calls the silent method with R.id.bottom_action_dailymix on that same menu. findItem gives null, the method returns false, and nothing else changes. The flag is never set.

Taps keep working as they do now. The flag is false except during the silent call, so the switch runs unchanged for every real selection. The same holds for any direct setSelectedItemId made by the host. The existing rule that setNavigationCallback must come before any selection still applies to those paths. The silent path never touches navigationCallback, though, so it is safe even before a callback is set. I reword the doc comment on NavigationCallback to say so, and I add a sentence to the class header comment that names the new path beside the tap flow.

Edge cases. If the id is already selected, setSelectedItemId probably still routes through the selected listener, since no reselected listener is installed. The suppressed listener simply returns true and nothing happens. Re-entrancy is not a concern: the suppressed branch calls nothing that could select again. All of this runs on the UI thread like the rest of the view, so a plain boolean is enough. I also leave disableShiftMode alone. Once the checked state changes through setSelectedItemId, the menu view probably updates its item views itself.

Nothing else in the class has to change. getOnNavigationItemSelectedListener still returns the same instance. BottomNavigationWrapper's setNavigationCallback forwarding and its reuse of the listener keep working, and the Dashboard's NavigationCallback implementation needs no change. The wrapper could later expose the new method in the same forwarding style, but that belongs to the wrapper and not to this class.

A test should pin down four things. First, a silent selection of an item in the menu checks that item and returns true, with no NavigationCallback method called, using a mock callback. Second, a silent selection of an id missing from the inflated menu returns false and leaves the checked item as it was. Third, a normal selection right after a silent one still calls the matching callback method, which shows the flag is cleared. Fourth, a silent selection works when no callback has been set at all.

@@ -4,7 +4,8 @@
  * first tells the registered NavigationCallback, then navigates. Home, competitions and calendar
  * go through NavigationHelper, while daily mix and account build a Route with the Dashboard's
  * placeholder and hand it to Naviganto. The listener is kept in a field so BottomNavigationWrapper
- * can read and reuse it.
+ * can read and reuse it. selectItemSilently moves the highlight to an item without telling the
+ * callback and without navigating, so the bar can follow screens reached some other way.
  */
 package com.sytanix.livescore.ui.features.bottomnavigation;
 
@@ -36,7 +37,8 @@
 
   /**
    * Notified before the navigation for the tapped item runs. setNavigationCallback must be called
-   * before any item is selected, because the listener calls it without a null check.
+   * before any item is selected by a tap or by setSelectedItemId, because the listener calls it
+   * without a null check. selectItemSilently never reaches the callback.
    */
   public interface NavigationCallback {
     void onHomeClick();
@@ -52,6 +54,10 @@
 
   private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
   private NavigationCallback navigationCallback;
+  /**
+   * True only while selectItemSilently runs; makes the listener skip the callback and navigation.
+   */
+  private boolean navigationSuppressed;
 
   public BottomNavigation(Context context) {
     super(context);
@@ -88,6 +94,11 @@
     disableShiftMode(this);
 
     onNavigationItemSelectedListener = item -> {
+      // A silent selection only moves the highlight; returning true lets the item become checked.
+      if (navigationSuppressed) {
+        return true;
+      }
+
       Route dainlyMixRoute;
 
       // Every branch casts getContext() to Dashboard, so this bar works only when hosted by a
@@ -150,6 +161,25 @@
     return onNavigationItemSelectedListener;
   }
 
+  /**
+   * Highlights the item with the given id without notifying the NavigationCallback and without
+   * navigating, so the bar can follow screens reached by other means (for example going back).
+   * Returns false and changes nothing when the current menu has no such item, which happens for
+   * the daily mix item when the "dailymix" feature is off.
+   */
+  public boolean selectItemSilently(int itemId) {
+    if (getMenu().findItem(itemId) == null) {
+      return false;
+    }
+    navigationSuppressed = true;
+    try {
+      setSelectedItemId(itemId);
+    } finally {
+      navigationSuppressed = false;
+    }
+    return true;
+  }
+
   public void setNavigationCallback(NavigationCallback navigationCallback) {
     this.navigationCallback = navigationCallback;
   }
